When a rider opens the stops of a bus leg or the directions of a walk in the route details, the row closes again as soon as it is scrolled away and bound anew. The arrow is not reset with it, so a closed section can still show the "up" arrow, even on a different leg that reuses the row. A leg the rider has opened should stay open until they close it, for as long as the list is on screen, independently of other legs, and the arrow should always match. Legs nobody has touched should still start collapsed.

The route details have two collapsible parts, and both keep their open or closed state in the row's views. For a bus leg, `bindBus` stores it as a Boolean in `binding.tvStayCount.tag`. For a walk, the click listener on `imgDownArrow` derives it from the current visibility of `rvFootPath`. Neither place records which leg the rider opened, only what one particular view looks like at the moment.

That is a problem because RecyclerView reuses views for different legs. To avoid carrying one leg's state into another, the present code resets on every bind: `tvStayCount.tag = false` for the bus row and `setRecyclerViewInvisibility(binding)` for the walk row. The reset does keep state from leaking between legs, but it also throws away the choice the rider made on the same leg. Whenever the row is bound again after scrolling, the section is closed.

The reset is also incomplete. In both rows the arrow drawable is changed only inside the click listener, never during the bind itself. A row that was open when it was recycled therefore comes back with its section closed and `ic_arrow_up_24` still showing. The next tap opens the section and sets the same up arrow again, so the arrow appears not to react at all.

Take a bus leg with 8 stops. On the first bind the size is greater than 4, so `hiddenList` runs, removes both ends, and leaves 6 intermediate stops, of which `subList(0, 3)` binds three. The rider taps, the tag becomes true, the arrow points up and `getStopsList` fills in the full list of intermediate stops. If the same holder is later bound again, the tag goes back to false and three rows return, while the arrow still points up. With the new lines, the second bind finds the leg in `expandedLegs`, so the full list and the up arrow are both restored.

For walks, suppose the rider opens the directions of one walk and its holder is later reused for a second walk that was never touched. Today the second walk shows its list as INVISIBLE, which is right, but with the up arrow left over from the first. With the new lines, `showDirections` receives false for the second walk and sets `ic_arrow_down__1_24` together with the collapsed list. When the first walk is bound again, it receives true and is open, with the up arrow.

So the state has to belong to the leg, not to the view. I keep a set of opened legs in the adapter, next to the other fields that are shared between rows. One set is enough for both kinds of row, because a leg is displayed either as a bus row or as a walk row, and "open" means the same thing for each. A leg that is not in the set is collapsed, so untouched legs keep their present starting state without any initial setup.

The set compares legs by reference, using `Collections.newSetFromMap` over an `IdentityHashMap`. I avoid an ordinary hash set because `RoutePerDetails` is probably a data class, and then two legs with equal contents would open and close together. A hash built from the contents would also go wrong if a field of the leg changed while it was in the set. Reference comparison avoids both problems, provided that rows are bound with the same objects each time, which is how an adapter backed by a list normally works.

Keying by adapter position would be the obvious alternative, but a position only identifies a leg while the list stays in the same order. Another option is a Boolean on the leg model itself, but that would put screen state into a class that other code probably uses, and it would reach beyond this adapter. Turning off recycling for these holders would hide the symptom at the cost of keeping every row alive, so I reject that as well.

The toggling itself goes into one small function, `toggleExpanded`, which flips the membership of a leg and returns the new state. Each click listener passes that result straight to the function that draws the row. Binding calls the same drawing function with `item in expandedLegs`. Because bind and click share one path, the arrow and the list cannot disagree, and that removes the stale arrow without a separate fix.

There is one trap in the bus row. At present `tvStayCount` becomes visible only inside `hiddenList`, when more than three intermediate stops remain. An opened leg does not go through `hiddenList` when it is bound again, so on a freshly created holder the toggle could stay hidden if the layout hides it by default, as it probably does. The rider would then have an open list and no way to close it. I therefore move the visibility step into `showStops`, where it runs in both states.

The threshold has to be translated when it moves. `hiddenList` compares the size after removing two stops with 3, while `showStops` looks at the whole sequence, so the equivalent test is more than 5 stops. A leg with 5 stops leaves exactly 3 intermediate ones: it still takes the short path, all three are bound, and the toggle is not switched on, as today. A leg with 6 stops leaves 4, and the toggle is switched on. I add no branch that hides the toggle for shorter legs, since the present lines have none either.

In the walk row, the `when` over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` is no longer needed, because the listener no longer reads visibility to find out the state. The comment above `setRecyclerViewInvisibility` justifies INVISIBLE by that very listener, so it would become false and needs new wording. I keep INVISIBLE itself, because switching to GONE could alter the layout of the row and is not part of this work. The comment on `hiddenList` also changes, since that function no longer shows the toggle.

The state lives exactly as long as the adapter. If the screen builds a new adapter, for example after a configuration change, all legs start collapsed again, and I think that is a reasonable limit for a small feature. The set holds strong references to opened legs, but there are only as many as the rider taps, and they are released together with the adapter. Clicks and binds both happen on the main thread, so the set needs no synchronization.

A test should bind an 8-stop bus leg, tap the toggle, bind the same holder to another leg and then bind the first leg again, expecting six nested rows and a visible toggle on the last bind. It should repeat that last bind on a new holder, because that is where the visibility trap would show. For walks, it should open one walk, bind its holder to an untouched walk, and check that the directions are INVISIBLE there and VISIBLE after returning. A second tap must close the leg, and it must stay closed on the following bind. Two legs with equal contents should open independently, and legs of 5 and 6 stops should pin the toggle's threshold.

@@ -37,6 +37,8 @@
 import com.priberel.riyadhjourneyplanner.utils.usability.getArabicExitStrings
 import com.priberel.riyadhjourneyplanner.utils.usability.gone
 import com.priberel.riyadhjourneyplanner.utils.usability.setBackgroundTint
+import java.util.Collections
+import java.util.IdentityHashMap
 
 //view type
 private const val TYPE_WALK = 0
@@ -70,6 +72,17 @@
     private var exitStation: String? = null
     private var previousStop: String? = null
 
+    /** Legs the user has opened, compared by reference, so that a rebound row keeps its state. */
+    private val expandedLegs: MutableSet<RoutePerDetails> =
+        Collections.newSetFromMap(IdentityHashMap<RoutePerDetails, Boolean>())
+
+    /** Opens [item] if it is closed and closes it otherwise; returns whether it is now open. */
+    private fun toggleExpanded(item: RoutePerDetails): Boolean {
+        val expanded = item !in expandedLegs
+        if (expanded) expandedLegs.add(item) else expandedLegs.remove(item)
+        return expanded
+    }
+
     /**
      * Inflates the layout into a binding against the parent stored by onCreateViewHolder, so it
      * must run after that assignment. attachToParent is false because RecyclerView attaches rows
@@ -115,10 +128,20 @@
         binding.rvFootPath.layoutParams = layoutParams
     }
 
-    /**
-     * Collapses the directions list to INVISIBLE rather than GONE, because the arrow's click
-     * handler only toggles between VISIBLE and INVISIBLE. The height is also set to a small fixed
-     * value instead of wrap content.
+    /** Opens or closes a walk's directions and points the arrow to match. */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showDirections(binding: ItemWalkRowBinding, expanded: Boolean) {
+        binding.imgDownArrow.setImageDrawable(
+            context.getDrawable(
+                if (expanded) R.drawable.ic_arrow_up_24 else R.drawable.ic_arrow_down__1_24
+            )
+        )
+        if (expanded) setRecyclerViewVisibility(binding) else setRecyclerViewInvisibility(binding)
+    }
+
+    /**
+     * Collapses the directions list to INVISIBLE rather than GONE, so it keeps its place in the
+     * row. The height is also set to a small fixed value instead of wrap content.
      */
     private fun setRecyclerViewInvisibility(binding: ItemWalkRowBinding) {
         binding.rvFootPath.visibility = View.INVISIBLE
@@ -210,32 +233,36 @@
                 context.resources.getString(R.string.stay_on),
                 stopCount.toString()
             )
-        // The tag holds the expanded state, false meaning collapsed. It is reset on every bind so
-        // a recycled row starts collapsed. Each click flips it, swaps the arrow icon and rebinds
-        // the nested list to the full or the short version.
-        binding.tvStayCount.tag = false
+        // The row shows the state kept in expandedLegs, so a leg the user has opened is still open
+        // when its row is bound again. Each click flips that state and redraws the nested list.
+        showStops(item, binding, barColor, item in expandedLegs)
         binding.tvStayCount.setOnClickListener {
-            if (binding.tvStayCount.tag == false) {
-                binding.tvStayCount.tag = true
-                setDrawableStartOrEnd(
-                    context,
-                    R.drawable.ic_arrow_up_24,
-                    true,
-                    binding.tvStayCount
-                )
-                getStopsList(item.stopSequenceList, binding, barColor)
-            } else {
-                binding.tvStayCount.tag = false
-                setDrawableStartOrEnd(
-                    context, R.drawable.ic_arrow_down__1_24, true, binding.tvStayCount
-                )
-                hiddenList(binding, item.stopSequenceList, barColor)
-            }
-        }
-
-        // Legs with more than four stops start with the short list; shorter legs show all their
-        // intermediate stops at once.
-        if ((item.stopSequenceList?.size ?: 0) > 4) {
+            showStops(item, binding, barColor, toggleExpanded(item))
+        }
+    }
+
+    /**
+     * Points the stay-on arrow and fills the nested list. A collapsed leg with more than four
+     * stops gets the short list; every other case shows all intermediate stops. The toggle is made
+     * visible in both states once more than three stops lie between boarding and exit.
+     */
+    private fun showStops(
+        item: RoutePerDetails,
+        binding: ItemRoutesInsideCardviewBinding,
+        barColor: String?,
+        expanded: Boolean,
+    ) {
+        val stopSize = item.stopSequenceList?.size ?: 0
+        setDrawableStartOrEnd(
+            context,
+            if (expanded) R.drawable.ic_arrow_up_24 else R.drawable.ic_arrow_down__1_24,
+            true,
+            binding.tvStayCount
+        )
+        if (stopSize > 5) {
+            binding.tvStayCount.visibility = View.VISIBLE
+        }
+        if (!expanded && stopSize > 4) {
             hiddenList(binding, item.stopSequenceList, barColor)
         } else {
             getStopsList(item.stopSequenceList, binding, barColor)
@@ -244,9 +271,8 @@
 
     /**
      * Builds the collapsed view by dropping the boarding and exit stops and showing only the first
-     * three intermediate ones. Example: 8 stops leave 6 intermediate, three rows are bound, and
-     * the stay-on toggle is made visible because 6 > 3. With four or fewer stops nothing is bound
-     * here.
+     * three intermediate ones. Example: 8 stops leave 6 intermediate, and three rows are bound.
+     * With four or fewer stops nothing is bound here.
      */
     private fun hiddenList(
         binding: ItemRoutesInsideCardviewBinding,
@@ -259,9 +285,6 @@
         if (hiddenList?.size ?: 0 > 4) {
             hiddenList?.remove(hiddenList.last())
             hiddenList?.remove(hiddenList.first())
-            if (hiddenList?.size ?: 0 > 3) {
-                binding.tvStayCount.visibility = View.VISIBLE
-            }
             val firstFourItems = hiddenList?.subList(0, 3)
             bindRecyclerView(firstFourItems, binding.rvStopList, barColor)
         }
@@ -495,30 +518,11 @@
                 binding.arrivalLayout.gone()
                 binding.exitLayout.gone()
             }
-            // Every bind starts with the directions collapsed. The arrow toggles by reading the
-            // list's current visibility, and GONE triggers no change.
-            setRecyclerViewInvisibility(binding)
+            // The directions start collapsed unless the user has opened this walk before. The
+            // arrow flips the state kept in expandedLegs.
+            showDirections(binding, item in expandedLegs)
             binding.imgDownArrow.setOnClickListener {
-                when (binding.rvFootPath.visibility) {
-                    View.VISIBLE -> {
-                        binding.imgDownArrow.setImageDrawable(
-                            context.getDrawable(
-                                R.drawable.ic_arrow_down__1_24
-                            )
-                        )
-                        setRecyclerViewInvisibility(binding)
-                    }
-                    View.INVISIBLE -> {
-                        binding.imgDownArrow.setImageDrawable(
-                            context.getDrawable(
-                                R.drawable.ic_arrow_up_24
-                            )
-                        )
-                        setRecyclerViewVisibility(binding)
-                    }
-                    View.GONE -> {
-                    }
-                }
+                showDirections(binding, toggleExpanded(item))
             }
         }
 
